Signing in crashes with a ClassCastException whenever the Application class does not implement TermsStrategyProvider. By then the token has been handed to the registration service, the signed-in event has been posted and the cloud library has been requested, so the user is left on a dead redirect screen. An application without that interface has no terms to check, so sign-in should carry on as if no strategy were supplied: open the profile on a first token, otherwise finish. Record the mismatch in the log. Both handlers are long, mixed-purpose methods; split each step into readable, separately named parts.

The success handler does everything inline. It builds a component name for MarketRegistrationService, starts it with the raw token string and logs if startService returns null. It hides the inherited progressBar and posts a sticky IdentitySignInStatusChanged(true). It builds an ApiClient from markets_base_url and requests the user library with a CloudLibraryCallback. Then it decides whether terms are needed by casting getApplication() to TermsStrategyProvider and checking getTermsStrategy() against null. The existing comment even admits the consequence: if the Application does not implement the interface, a ClassCastException is thrown.

That cast is the real weakness, and it sits late in the method. Every side effect before it has already happened when it throws: the registration service has been started, the sticky signed-in event is out, and the library request is in flight. The activity then dies without reaching either the profile intent or finish(). Other parts of the program will believe the user is signed in, while the screen the user is looking at has crashed. An Application that never opted into the terms mechanism is a legitimate configuration, not a programming error. The natural reading is "no strategy, so no terms", exactly the same as a provider returning null.

So the decision about terms moves into its own private method, isTermsAndConditionsNeeded. It checks getApplication() with instanceof before casting. If the check fails, it logs a warning naming the Application class and returns false. Otherwise it returns getTermsStrategy() != null, as today. I considered catching ClassCastException around the existing expression instead. But catching a cast failure to express "does not implement the interface" is backwards when instanceof says it directly. It would also silently swallow a ClassCastException thrown from inside a getTermsStrategy implementation, which should stay loud. The warning goes out through the existing logger at warn level, because this is a configuration mismatch rather than a sign-in failure. Writing the type as Application needs an android.app.Application import.

Once the decision is its own method, the rest of authenticationSuccess is easier to read as a sequence of steps. I extract startRegistrationService(String), requestCloudLibrary(String) and requestTermsAndConditions(AccessToken). Their bodies are the current lines moved verbatim, with the token string passed in where the inline code called accessToken.getAccessToken(). The extra key for the service intent, the log messages and the ClassNotFoundException used for the stack trace all stay identical. The two base URLs also stay as they are: markets_base_url with the bearer token for the library, and mobile_client_gateway_base_url with no token for terms. Nothing outside this class calls these steps, so they are private.

The order of effects in authenticationSuccess must not change, because subscribers and callbacks may depend on it. It remains: start the service, hide the progress bar, post the sticky event, request the library, then branch on terms. The sticky post stays inline in authenticationSuccess with its comment, because it is the one line whose meaning is the sign-in itself.

The branch keeps its three arms. When terms are needed, requestTermsAndConditions builds the TermsAndConditionsControllerApi from mobile_client_gateway_base_url and calls getTermsAndConditions. It passes the token's scope as the client id and a TermsCallback holding this activity, the identity id, MarketSharedPrefs and the first-login flag. This arm still does not finish the activity, since TermsCallback probably takes over from there and holds a reference to the activity. A first token without terms starts MarketProfileActivity and finishes. Otherwise the activity just finishes.

The failure handler gets the same treatment. The three-level fallback for the relaunch target is nested null checks inside the handler: declared parent via NavUtils, then the launcher activity via Utility.getApplicationMainActivity, then the package's activity.MainActivity. It moves into resolveUpIntent, which returns early at each level. The last level keeps the logged Exception and the constructed ComponentName. The guarantee that the result is never null becomes the method's documented contract rather than a comment next to a local variable.

authenticationFailure then reads in four steps. It logs the exception first, so the cause is recorded even if navigation fails. It resolves the target, attaches the exception under the same extra key and sets NEW_TASK | CLEAR_TASK. Finally it hides the progress bar and starts the activity. That order is unchanged.

The null-guarded progressBar block appears in both handlers, and the comment above it already says it is guarded "in both outcomes". It becomes hideProgressBar, and that comment moves onto the method, where "both outcomes" now describes its two callers accurately. The unused ProgressBar import stays; removing it is not part of this work.

The header comment describes the flow in prose. It still holds for the steps, but it should now say that an Application which does not implement the provider interface is treated as having no terms strategy. The old inline comment about the cast throwing is replaced by the javadoc on the new method, since that statement becomes false.

Two examples make the difference concrete. Take an Application that does implement TermsStrategyProvider and returns a non-null strategy, with a token whose getFirstOauth2Token() is true. Today and afterwards alike, the service starts, the event is posted, the library is requested and getTermsAndConditions is called with the scope as client id. The activity stays open. Nothing about this case changes.

Now take an Application that does not implement the interface, again with a first token. Today the service starts, the sticky event is posted and the library request goes out. Then the cast throws ClassCastException, so the profile screen never opens and finish() is never reached. Afterwards the same three effects happen in the same order. Then a warning naming the Application class is logged, isTermsAndConditionsNeeded returns false, MarketProfileActivity is started and the activity finishes. With getFirstOauth2Token() false in that setup, the activity simply finishes instead of crashing.

The public surface stays as it is. The logger field, which CloudLibraryCallback and TermsCallback both use, stays public static with the same type. authenticationFailure and authenticationSuccess keep their signatures. The CloudLibraryCallback constructor still receives this activity and the DatabaseManager, and TermsCallback still receives the same four arguments in the same order. No extra key, URL resource or log text changes. The only observable difference for callers is the missing-interface case, which now proceeds instead of throwing.

A test should pin down the new case with a test Application that does not implement TermsStrategyProvider. On a first token, it should assert that MarketProfileActivity is the next started intent, the activity is finishing, and no terms request was made. A second test should check that a provider returning null still leads to the same first-token navigation. A third should check that a provider returning a strategy still calls getTermsAndConditions and leaves the activity open. On the failure side, a check should confirm that the relaunch intent still carries the exception under the same key, with NEW_TASK and CLEAR_TASK set.

@@ -4,10 +4,12 @@
  * success it starts the registration service with the raw token string, hides the inherited
  * progressBar and posts a sticky signed-in event. It then requests the user's cloud library.
  * Finally it either fetches terms and conditions (when the application supplies a terms strategy),
- * opens the profile screen on a first token, or simply finishes.
+ * opens the profile screen on a first token, or simply finishes. An application that does not
+ * implement TermsStrategyProvider is treated as supplying no terms strategy.
  */
 package com.galnonia.market.android.activity;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -52,25 +54,7 @@
         // activity fails.
         logger.error("Failed to authenticate: ",e);
 
-        // Fallback order is declared parent, then the launcher activity, then this package's
-        // activity.MainActivity, so upIntent is never null by the time extras are added.
-        Intent upIntent = NavUtils.getParentActivityIntent(this);
-
-        if (upIntent == null) {
-
-            upIntent = Utility.getApplicationMainActivity(this);
-
-            if (upIntent == null) {
-
-                logger.error("Failed to find an Activity registered as CATEGORY_LAUNCHER (main).",
-                        new Exception("Failed to find an Activity registered as CATEGORY_LAUNCHER (main)."));
-
-                ComponentName componentName = new ComponentName(this, getPackageName() + ".activity.MainActivity");
-                upIntent = new Intent().setComponent(componentName);
-
-            }
-
-        }
+        Intent upIntent = resolveUpIntent();
 
         // The exception travels to the relaunched activity under this key; an Exception is
         // Serializable, so the Serializable overload of putExtra is used.
@@ -80,27 +64,92 @@
         upIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // progressBar is inherited and may be null when the layout has none, so it is guarded in
-        // both outcomes.
+        hideProgressBar();
+        startActivity(upIntent);
+
+    }
+
+    /**
+     * Resolves the activity to relaunch after a failed sign-in. The fallback order is the
+     * declared parent, then the launcher activity, then this package's activity.MainActivity,
+     * so the returned intent is never null.
+     */
+    private Intent resolveUpIntent() {
+
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent != null) {
+            return upIntent;
+        }
+
+        upIntent = Utility.getApplicationMainActivity(this);
+        if (upIntent != null) {
+            return upIntent;
+        }
+
+        logger.error("Failed to find an Activity registered as CATEGORY_LAUNCHER (main).",
+                new Exception("Failed to find an Activity registered as CATEGORY_LAUNCHER (main)."));
+
+        ComponentName componentName = new ComponentName(this, getPackageName() + ".activity.MainActivity");
+        return new Intent().setComponent(componentName);
+    }
+
+    /**
+     * progressBar is inherited and may be null when the layout has none, so it is guarded in
+     * both outcomes.
+     */
+    private void hideProgressBar() {
+
         if(progressBar != null) {
             progressBar.setVisibility(View.GONE);
 
         }
-        startActivity(upIntent);
-
     }
 
     @Override
     public void authenticationSuccess(AccessToken accessToken) {
+
+        startRegistrationService(accessToken.getAccessToken());
+
+        hideProgressBar();
+        // Posted sticky so subscribers that register after this point still receive the latest
+        // signed-in status.
+        EventBus.getDefault().postSticky(new IdentitySignInStatusChanged(true));
+
+        requestCloudLibrary(accessToken.getAccessToken());
+
+        if (isTermsAndConditionsNeeded()) {
+
+            // This branch does not finish the activity; TermsCallback receives the first-login
+            // flag along with the preferences and identity id.
+            requestTermsAndConditions(accessToken);
+
+        } else if (accessToken.getFirstOauth2Token()) {
+
+            // First sign-in: route the user to the MarketProfileActivity.
+            Intent profileIntent = new Intent(this, MarketProfileActivity.class);
+            startActivity(profileIntent);
+            finish();
+
+        } else {
+
+            // Returning user with no terms to check: nothing more to show, so the activity closes.
+            finish();
+        }
+
+    }
+
+    /**
+     * Starts the registration service with the raw token string. startService returns null when
+     * no matching service can be found. The failure is logged with a ClassNotFoundException to
+     * get a stack trace, but sign-in handling continues regardless.
+     */
+    private void startRegistrationService(String authToken) {
 
         ComponentName componentName = new ComponentName(getPackageName(),
                 MarketRegistrationService.class.getName());
         Intent serviceIntent = new Intent().setComponent(componentName);
         serviceIntent.putExtra("com.galnonia.market.android.firebase.MarketRegistrationService.EXTRAS_AUTH_TOKEN_STRING",
-                accessToken.getAccessToken());
-        // startService returns null when no matching service can be found. The failure is logged
-        // with a ClassNotFoundException to get a stack trace, but sign-in handling continues
-        // regardless.
+                authToken);
         ComponentName success = startService(serviceIntent);
         if (success == null) {
 
@@ -111,55 +160,52 @@
                             "it in the Manifest."));
 
         }
-
-        if(progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-
-        }
-        // Posted sticky so subscribers that register after this point still receive the latest
-        // signed-in status.
-        EventBus.getDefault().postSticky(new IdentitySignInStatusChanged(true));
+    }
+
+    /**
+     * The library client uses markets_base_url and the bearer token; the response is handled
+     * asynchronously by CloudLibraryCallback, which receives the database manager.
+     */
+    private void requestCloudLibrary(String authToken) {
 
         String baseUrl = getString(R.string.markets_base_url);
-        // The library client uses markets_base_url and the bearer token; the response is handled
-        // asynchronously by CloudLibraryCallback, which receives the database manager.
         ApiClient client = new ApiClient(baseUrl);
         DatabaseManager databaseManager = DatabaseManager.getInstance(this);
-        client.createService(UserLibraryControllerApi.class, accessToken.getAccessToken())
+        client.createService(UserLibraryControllerApi.class, authToken)
                 .getUserLibrary(new CloudLibraryCallback(this, databaseManager));
-
-        // The cast requires the Application to implement TermsStrategyProvider, otherwise a
-        // ClassCastException is thrown; a non-null strategy means terms must be checked.
-        boolean isTermsAndConditionsNeeded = ((TermsStrategyProvider)getApplication()).getTermsStrategy() != null;
-        if (isTermsAndConditionsNeeded) {
-
-            Identity identity = Identity.getInstance(this);
-            String serverName = identity.getIdentityId();
-            // The token's scope is passed as the client id to the terms endpoint.
-            String clientId = accessToken.getScope();
-            boolean isFirstLogin = accessToken.getFirstOauth2Token();
-            MarketSharedPrefs prefs = MarketSharedPrefs.getInstance(this);
-            // The terms client is built from the gateway URL rather than markets_base_url, and
-            // without a token.
-            String tenantId = getString(R.string.mobile_client_gateway_base_url);
-            ApiClient marketsApiClient = new ApiClient(tenantId);
-            TermsAndConditionsControllerApi controller = marketsApiClient.createService(TermsAndConditionsControllerApi.class);
-            // This branch does not finish the activity; TermsCallback receives the first-login
-            // flag along with the preferences and identity id.
-            controller.getTermsAndConditions(clientId, new TermsCallback(this, serverName, prefs, isFirstLogin));
-
-        } else if (accessToken.getFirstOauth2Token()) {
-
-            // First sign-in: route the user to the MarketProfileActivity.
-            Intent profileIntent = new Intent(this, MarketProfileActivity.class);
-            startActivity(profileIntent);
-            finish();
-
-        } else {
-
-            // Returning user with no terms to check: nothing more to show, so the activity closes.
-            finish();
-        }
-
+    }
+
+    /**
+     * Terms must be checked when the Application implements TermsStrategyProvider and supplies a
+     * non-null strategy. An Application that does not implement the interface has no terms to
+     * check, so sign-in continues as if no strategy were supplied.
+     */
+    private boolean isTermsAndConditionsNeeded() {
+
+        Application application = getApplication();
+        if (!(application instanceof TermsStrategyProvider)) {
+
+            logger.warn("Application {} does not implement TermsStrategyProvider; skipping terms and conditions.",
+                    application.getClass().getName());
+            return false;
+
+        }
+        return ((TermsStrategyProvider) application).getTermsStrategy() != null;
+    }
+
+    private void requestTermsAndConditions(AccessToken accessToken) {
+
+        Identity identity = Identity.getInstance(this);
+        String serverName = identity.getIdentityId();
+        // The token's scope is passed as the client id to the terms endpoint.
+        String clientId = accessToken.getScope();
+        boolean isFirstLogin = accessToken.getFirstOauth2Token();
+        MarketSharedPrefs prefs = MarketSharedPrefs.getInstance(this);
+        // The terms client is built from the gateway URL rather than markets_base_url, and
+        // without a token.
+        String tenantId = getString(R.string.mobile_client_gateway_base_url);
+        ApiClient marketsApiClient = new ApiClient(tenantId);
+        TermsAndConditionsControllerApi controller = marketsApiClient.createService(TermsAndConditionsControllerApi.class);
+        controller.getTermsAndConditions(clientId, new TermsCallback(this, serverName, prefs, isFirstLogin));
     }
 }
